The SQL that adds UeXcelerVpId to TWProject is written out in full for each of the five databases, so the few real dialect differences are hard to spot and a name could drift in one copy. State the shared part once, keeping every generated statement exactly as it is today.

Each of the five cases in the switch on getStep() wraps one ALTER TABLE string in its own PatchStatement.createStatements call. The table name, the column name and the array wrapping are the same every time. Only two things vary: whether the dialect says ADD or ADD COLUMN, and the type text after the column name. A typo in one copy would affect only the users of that database, and a reader has to compare five long strings to be sure there is none.

I want the cases to carry just those two varying pieces and a small private method to assemble the statement. Folding MySQL and SQLite into a shared case is tempting, since their strings are identical, but it removes only one copy and leaves the rest. Keeping one labelled case per database also makes it easy to see which step belongs to which dialect. The column name goes into the method along with the table name, because neither depends on the dialect.

The resulting text has to match character for character, including the single spaces around the joined parts. For step 1 the present code gives "ALTER TABLE TWProject ADD UeXcelerVpId varchar2(16)"; passing "ADD" and "varchar2(16)" yields the same string. For step 3, "ADD" and "varchar(16) NULL" give "ALTER TABLE TWProject ADD UeXcelerVpId varchar(16) NULL", so the explicit NULL survives as part of the type argument. Each step still produces an array with one statement, and the default branch still returns null.

The comment above the switch remains true: SQL Server still states NULL, and MySQL and SQLite still use ADD COLUMN. DbPatcher creates this class with its no-argument constructor, which is unaffected. A test would best pin the exact SQL for steps 1 to 5 and null for any other step; steps 2 and 5 deserve care, as losing the COLUMN keyword there is the easiest slip.

@@ -34,25 +34,15 @@
 		// NULL explicitly, MySQL and SQLite need ADD COLUMN, and any other step returns null.
 		switch (getStep()) {
 		case 1: // Oracle
-			return PatchStatement.createStatements(new String[] { 
-					"ALTER TABLE TWProject ADD UeXcelerVpId varchar2(16)",
-			});
+			return addVpIdColumn("ADD", "varchar2(16)");
 		case 2: // MySql
-			return PatchStatement.createStatements(new String[] { 
-					"ALTER TABLE TWProject ADD COLUMN UeXcelerVpId varchar(16)",
-			});
+			return addVpIdColumn("ADD COLUMN", "varchar(16)");
 		case 3: // SQL Server
-			return PatchStatement.createStatements(new String[] { 
-					"ALTER TABLE TWProject ADD UeXcelerVpId varchar(16) NULL",
-			});
+			return addVpIdColumn("ADD", "varchar(16) NULL");
 		case 4: // Postgre
-			return PatchStatement.createStatements(new String[] { 
-					"ALTER TABLE TWProject ADD UeXcelerVpId varchar(16)",
-			});
+			return addVpIdColumn("ADD", "varchar(16)");
 		case 5: // SQLite
-			return PatchStatement.createStatements(new String[] { 
-					"ALTER TABLE TWProject ADD COLUMN UeXcelerVpId varchar(16)",
-			});
+			return addVpIdColumn("ADD COLUMN", "varchar(16)");
 		default:
 			return null;
 		}
@@ -61,6 +51,11 @@
 	@Override
 	protected String[] getDataScripts() {
 		return null;
+	}
+
+	/** Builds the single statement that adds the column, from the dialect's add keyword and type. */
+	private static PatchStatement[] addVpIdColumn(String addKeyword, String columnType) {
+		return PatchStatement.createStatements(new String[] { "ALTER TABLE TWProject " + addKeyword + " UeXcelerVpId " + columnType });
 	}
 
 	@Override
